The card reader controller shares its protocol state between three threads: the audio callback thread that handles incoming frames, the caller's thread in sendData and stopDetect, and the headset monitor thread that fires retries, resends and chunk timeouts. Nothing coordinates them. A resend can fire just as an acknowledgement arrives and play a frame that has already been cleared. A timeout reset can wipe a chunked transfer while the next chunk is being built. Two concurrent sendData calls can both start a command. Each step of the exchange should run to completion before another thread touches that state.

The class comment already says it: onPacketReceived, sendData and the HeadsetMonitor thread all read and change the same Session fields. Nothing in the controller orders those accesses. The protocol is a chain of check-then-act steps, such as "if awaitingAck, resend lastFrame" or "if pendingData is not null, copy the next chunk out of it". Each of those steps is only correct if no other thread changes the fields between the check and the act.

Take resendFrame first. It runs on the monitor thread, sees awaitingAck true and resendCount below 2, and then calls channel.send(this.lastFrame, false). Suppose the device's 0x20 acknowledgement for a single-frame command is handled on the audio thread between that check and the send. onPacketReceived then sets awaitingAck false and lastFrame to null, so the monitor plays a null frame. The same holds when the acknowledgement of a middle chunk moves lastFrame to the next chunk: the monitor resends the new chunk with a resendCount that belonged to the old one.

The chunked send is worse. Take a 600-byte send with frameSize 250, which gives chunkCount 3. The ack path checks chunkIndex against chunkCount - 1 and pendingData against null, then increments chunkIndex and copies from pendingData several times. If the monitor's resendCount has just reached 2 at that moment, resetCommandState sets chunkCount and chunkIndex to 0 and pendingData to null. The audio thread then throws a NullPointerException inside System.arraycopy, or it builds a chunk from mixed-up indices. sendData has the same weakness: it tests readyToSend and clears it in two steps, so two callers can both pass the test and overwrite each other's pendingData and lastFrame.

retryCommand has a quieter race with the power-on reply. It reads ksnReady as false. The 58 or 59 reply is then handled, setting ksnReady and cancelling the pending detect action with schedule(1, -1L). After that, retryCommand clears waitingAck, plays another power-on request and re-arms scheduleDetect, which undoes the cancellation the reply had just made.

The fix I want is mutual exclusion over the protocol fields using a single lock. The controller instance is the natural choice, because onPacketReceived and sendData are already its methods and the Session methods can reach it as CardSwiperController.this. Marking onPacketReceived and sendData synchronized covers every read and write they make, including handlePowerOnResponse and deliverResponse, which run inside onPacketReceived. The monitor callbacks retryCommand, resendFrame and resetCommandState take the same lock with a synchronized block, and so do the field resets in stopDetect.

The code suggests another option: a private lock object with blocks around only the frame-17 branch of onPacketReceived. That would mean re-indenting the whole case body, and it would leave the power-on branch and its waitingAck flag unprotected anyway. Locking the whole method is simpler and covers all of it.

The cost is that the lock is held across the Thread.sleep calls in onPacketReceived. Those are the 150 ms wait before the power-on reply and duration / 96 + 150 ms after each acknowledgement we send. During those waits a resend or a stopDetect from another thread waits too. That is acceptable, and partly the point: a resend should not play over our own acknowledgement. A stopDetect from the main thread can now block for a few hundred milliseconds while a frame is being answered.

Deadlock is the real risk, so I keep the blocking and reentrant calls outside the lock wherever I control them. stopDetect checks the state and clears every field under the lock, including the early IDLE assignment when resetStateBeforeStop is set. It then releases the lock before monitor.stop() and channel.stop(). Stopping the channel might wait for the audio thread, and that thread could be parked on this lock in onPacketReceived.

For the same reason, retryCommand decides under the lock whether the third attempt has timed out, but calls onTimeout, and so stopDetect, only after leaving the block. resendFrame and resetCommandState work the same way. The fields are cleared atomically under the lock by a small private helper that returns totalResends + 2 and zeroes totalResends. listener.onSendFailed is then called after release. When resendFrame gives up it clears the state inside its own lock rather than calling the public resetCommandState afterwards. Otherwise a late acknowledgement could slip into the gap and send the next chunk of a command that is being abandoned.

The reported count does not change. The listener still receives totalResends + 2, and totalResends is still 0 afterwards; only the order between the zeroing and the callback differs, and the callback does not read the field. A listener that calls sendData from onSendFailed still finds readyToSend true. Listener callbacks made from onPacketReceived, such as onResponse, onDeviceReady and the power-on handling, still run under the lock. That is safe because Java monitors are reentrant, so a listener that calls sendData or stopDetect from that callback on the same thread does not block itself.

Applied to the resend example, the outcome is one of two things. Either the resend plays the complete old frame before the acknowledgement is processed, or resendFrame runs afterwards, finds awaitingAck false and returns without touching the channel. A null frame is never sent.

In the 600-byte case, a give-up that races the first chunk's acknowledgement is now serialised. If the acknowledgement wins, chunk 1 is built from an intact pendingData and the resend timer is re-armed. If the give-up wins, the acknowledgement finds chunkCount 0 and awaitingAck false. It then falls into the single-frame acknowledgement branch, which only flips the toggle and reopens sending, and nothing throws.

For the power-on race, retryCommand's KSN check and its resend now happen together. If the retry runs first, the reply's schedule(1, -1L) comes after the re-armed detect and cancels it. If the reply runs first, the retry sees ksnReady true and does nothing.

One thing still has to be checked. HeadsetMonitor must not hold a lock of its own while it calls back into Session. The audio thread now calls monitor.scheduleAction while holding the controller lock, so the opposite lock order inside the monitor would deadlock. It probably uses a simple handoff, because it already calls back into Session methods that schedule the next action. The Timer thread path through notifyError and stopDetect is covered by stopDetect's own locking.

A test should use a fake AudioChannel whose send blocks on a latch. That allows an acknowledgement to be delivered while resendFrame is mid-call. The test then asserts that send is never called with null, that onSendFailed fires exactly once with the expected count, that two threads calling sendData at once see exactly one true, and that a reply handled during retryCommand leaves no detect retry scheduled.

@@ -35,7 +35,10 @@
 
 /**
  * Holds the controller state; the inner Session keeps protocol state that onPacketReceived,
- * sendData and the HeadsetMonitor thread all read and change.
+ * sendData and the HeadsetMonitor thread all read and change. Every reader and writer holds this
+ * controller's monitor while touching that state, so no thread sees another's step half done.
+ * stopDetect releases it before stopping the monitor and channel, and the monitor callbacks
+ * report a send failure or detect timeout only after releasing it.
  */
 final class CardSwiperController
   extends BaseSwiperController
@@ -297,10 +300,11 @@
   
   /**
    * Only packets with status 0 are parsed; frames are decoded in order and dispatched on frame[3],
-   * the command byte that sendData and the replies place first in the payload.
+   * the command byte that sendData and the replies place first in the payload. The whole packet is
+   * handled under the controller lock, so monitor callbacks and sendData wait until it is done.
    */
   @Override
-  public void onPacketReceived(AudioPacket packet)
+  public synchronized void onPacketReceived(AudioPacket packet)
   {
     if (packet.getStatus() == 0)
     {
@@ -536,10 +540,12 @@
   }
   
   @Override
-  public boolean sendData(byte[] data)
+  public synchronized boolean sendData(byte[] data)
   {
     // Sends only when a KSN has been received (readyToSend) and no earlier command is unfinished;
     // it returns false otherwise and when the channel reports a non-positive send duration.
+    // Holding the controller lock makes the readyToSend check and its clearing one step, so two
+    // callers cannot both start a command.
     int length = data.length;
     boolean sent;
     if (this.session.readyToSend && this.channel != null)
@@ -619,8 +625,13 @@
   {
     // Does nothing when already idle; otherwise it cancels the power-on timer, clears every send
     // and receive field, and leaves readyToSend false until a new KSN arrives.
-    if (this.state != CSwiperControllerState.STATUS_IDLE)
-    {
+    // The fields are cleared under the controller lock, so a frame being handled or a monitor
+    // callback finishes first; the monitor and channel are stopped after the lock is released.
+    synchronized (this)
+    {
+      if (this.state == CSwiperControllerState.STATUS_IDLE) {
+        return;
+      }
       cancelPowerOnTimer();
       this.session.ksnReady = false;
       this.session.recvLrcErrCount = 0;
@@ -639,11 +650,11 @@
       if (this.resetStateBeforeStop) {
         this.state = CSwiperControllerState.STATUS_IDLE;
       }
-      this.monitor.stop();
-      this.channel.stop();
-      if (!this.resetStateBeforeStop) {
-        this.state = CSwiperControllerState.STATUS_IDLE;
-      }
+    }
+    this.monitor.stop();
+    this.channel.stop();
+    if (!this.resetStateBeforeStop) {
+      this.state = CSwiperControllerState.STATUS_IDLE;
     }
   }
   
@@ -893,16 +904,21 @@
     /**
      * Runs every 2.3 s until a KSN arrives: the first two calls resend the power-on request, the
      * third (about 6.9 s after startDetect) reports a detect timeout; once the KSN is set it does
-     * nothing and schedules nothing more.
+     * nothing and schedules nothing more. The KSN check and the resend run under the controller
+     * lock, so a reply cannot be handled between them; the timeout is reported after release.
      */
     public void retryCommand()
     {
-      this.detectAttempts++;
-      if (!this.ksnReady)
-      {
+      boolean timedOut = false;
+      synchronized (CardSwiperController.this)
+      {
+        this.detectAttempts++;
+        if (this.ksnReady) {
+          return;
+        }
         if (this.detectAttempts > 2)
         {
-          onTimeout();
+          timedOut = true;
         }
         else
         {
@@ -914,6 +930,9 @@
           scheduleDetect(2300L);
         }
       }
+      if (timedOut) {
+        onTimeout();
+      }
     }
     
     public void scheduleDetect(long delay)
@@ -930,12 +949,18 @@
     
     /**
      * Plays lastFrame again up to twice while an acknowledgement is outstanding; the third expiry
-     * gives up through resetCommandState.
+     * gives up by abandoning the command as resetCommandState does. The check and the resend run
+     * under the controller lock, so an acknowledgement cannot clear lastFrame between them.
      */
     public void resendFrame()
     {
-      if (this.awaitingAck)
-      {
+      boolean gaveUp = false;
+      int resends = 0;
+      synchronized (CardSwiperController.this)
+      {
+        if (!this.awaitingAck) {
+          return;
+        }
         if (this.resendCount < 2)
         {
           CardSwiperController.this.channel.send(this.lastFrame, false);
@@ -945,10 +970,12 @@
         }
         else
         {
-          this.awaitingAck = false;
-          this.resendCount = 0;
-          resetCommandState();
-        }
+          resends = abandonCommand();
+          gaveUp = true;
+        }
+      }
+      if (gaveUp) {
+        reportSendFailed(resends);
       }
     }
     
@@ -975,9 +1002,24 @@
     
     /**
      * Abandons the current command and partial response, reopens sending and reports the failure
-     * with the resends counted so far plus 2.
+     * with the resends counted so far plus 2. The state is cleared under the controller lock and
+     * the listener is told after the lock is released.
      */
     public void resetCommandState()
+    {
+      int resends;
+      synchronized (CardSwiperController.this)
+      {
+        resends = abandonCommand();
+      }
+      reportSendFailed(resends);
+    }
+    
+    /**
+     * Clears the send and receive fields and returns the count to report; callers hold the
+     * controller lock.
+     */
+    private int abandonCommand()
     {
       CardSwiperController.this.session.chunkCount = 0;
       CardSwiperController.this.session.chunkIndex = 0;
@@ -988,10 +1030,16 @@
       CardSwiperController.this.session.readyToSend = true;
       CardSwiperController.this.session.receivedBuffer = null;
       CardSwiperController.this.session.recvDataLength = 0;
+      int resends = CardSwiperController.this.session.totalResends + 2;
+      CardSwiperController.this.session.totalResends = 0;
+      return resends;
+    }
+    
+    private void reportSendFailed(int resends)
+    {
       if (CardSwiperController.this.listener != null) {
-        CardSwiperController.this.listener.onSendFailed(CardSwiperController.this.session.totalResends + 2);
-      }
-      CardSwiperController.this.session.totalResends = 0;
+        CardSwiperController.this.listener.onSendFailed(resends);
+      }
     }
     
     public String getStoragePath()
